LeaderBoardView repeats itself in several places, and each copy has to be kept in step by hand. The three scoped ranking pages are built by the same three-line sequence. The EventBus registration is written twice, and only one copy checks whether the view is already registered. The add-friends screen is launched by identical code from the bus event and from the button click. The page listener also carries two empty callbacks. Please fold these copies together so each behaviour is written once. Page order, tab setup, button visibility and the launched screen must stay exactly as they are.

Today setupPages builds the friends page and then three TypedRankingView pages. Each of the three is created from the context, given a scope with setRankingType, and passed to adapter.add. The only thing that differs between the three blocks is the variable name and the CompetitionScope constant: LOCAL, NATIONAL, WORLD. That is nine lines expressing one idea. A fourth scope, or a change to how a scoped page is prepared, would have to be repeated in each block.

The order of those adds matters. The adapter field's comment and the setupPages javadoc both say the page order is fixed there, and shouldShowEmptyView reads position 0, the friends page. So whatever I do, the friends page must still be added first, followed by local, national and world in that order. I am leaving the friends page as its own explicit add, because it is a different class and has no scope. I fold only the three scoped pages into a small private helper, addScopedPage(context, scope). The helper does exactly what each block did: it creates the page, sets its ranking type and adds it to the adapter. Three consecutive calls with LOCAL, NATIONAL and WORLD then keep positions 1, 2 and 3 as they are.

Right after the pages comes the page-change listener. It is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. Only onPageSelected does work: it calls friendButtonController.onVisibilityChanged(true). ViewPager already offers SimpleOnPageChangeListener, whose callbacks are all empty, so I can extend that and override only onPageSelected. ViewPager is already imported, and the nested class needs no new import. For any selection, say position 2, the behaviour is the same before and after: onVisibilityChanged(true) runs and animateView shows addFriendButton.

The EventBus registration is the subtler duplication. setupPages ends with an unconditional EventBus.getDefault().register(this), and the comment above it explains that this is safe only because onAttachedToWindow checks isRegistered first. onAttachedToWindow repeats the register call behind that check. So the same operation lives in two places with two different guard policies, and correctness rests on a comment describing the order in which they run. I want one private method that registers only when the view is not yet registered, with both sites calling it.

Why the checked form rather than keeping one unconditional call? onAttachedToWindow must stay conditional, because after initViews has registered the view, a plain register there would register it twice. Making setupPages use the same check costs nothing in the normal flow. The alternative the code hints at, registering only in onAttachedToWindow, would change timing. Events posted between initViews and attach would no longer reach the view, and I don't want that kind of behaviour change in a refactor.

Here is the usual flow with values. A view is built, initViews runs and isRegistered is false, so it registers. The view is then attached, isRegistered is true, and nothing happens. That is what happens today too. Detach unregisters, a later attach finds isRegistered false and registers again, also as today. The one case that differs is initViews running a second time while the view is still registered. Today that second unconditional register would probably be rejected by the bus as a duplicate. With the shared check it is skipped. That change only removes a failure, and it is the one outward difference this refactor introduces, so I note it here.

The comment above the registration in setupPages becomes false once the call is conditional, so I replace it. The new comment says setupPages and onAttachedToWindow share the same check and that whichever runs first registers the view. The comment in onAttachedToWindow loses its second sentence about skipping a repeat registration, because the helper's own javadoc now carries that explanation.

The last repetition is AddFriendsActivity.startActivity((Activity) getContext()). It appears verbatim in onEvent(OpenAddFriendsEvent) and in onFriendAddClicked. The javadoc on the event handler already admits the two are linked: it warns that the cast throws ClassCastException "here and in onFriendAddClicked". I move the launch into one private method and move that warning onto it, reworded so it no longer points at two places. The event handler keeps its "Handle friend add event" comment and calls the helper. The click handler keeps its comment about the debouncing listener and calls the helper too. The launched screen and the cast are unchanged. A non-Activity context still throws ClassCastException on either path, now from one line.

The setupPages javadoc says the order of the adds sets the page positions. After the helper exists, three of those adds happen inside addScopedPage. I adjust the wording so a reader knows the scoped pages are added through the helper, in call order, and that positions 0 friends, 1 local, 2 national, 3 world still hold. The other comments stay accurate as they are: the initViews comment saying each page is added to the adapter, and the comment saying the adapter is set only after all four pages are added.

I am deliberately leaving newPresenter and createPresenter alone. They look redundant, but newPresenter is protected and probably exists so a subclass can supply its own presenter. LeaderBoardPresenter's constructor takes this view, and the cast in onEvent(PageSelectedEvent) depends on createPresenter still going through newPresenter. reloadForScope ignores its scope argument, which is odd. But it is private, and changing what FriendEvent does is outside a duplication cleanup.

No public or protected signature changes. The onEvent overloads keep their parameter types, so bus dispatch is unaffected. The @OnClick binding on onFriendAddClicked is unchanged, and the new helpers are private. The butterknife-injected fields are untouched, as is the friendButtonController anonymous class.

For tests, I would pin down the adapter contents after initViews: a FriendsRankingView at position 0, then TypedRankingView pages whose ranking types are LOCAL, NATIONAL and WORLD at positions 1 to 3. I would also check that selecting any page makes the add-friend button visible. For the bus, I would construct the view, attach, detach and reattach it, and assert that isRegistered follows true, true, false, true without an exception. Finally, I would check that both posting an OpenAddFriendsEvent and clicking the add_friend button start AddFriendsActivity.

@@ -81,52 +81,45 @@
     }
 
     /**
-     * The order of the adds sets the page positions: 0 friends, 1 local, 2 national, 3 world.
+     * The order of the adds sets the page positions: 0 friends, 1 local, 2 national, 3 world. The
+     * scoped pages are added through addScopedPage, in the order of the calls.
      * Position 0 is what shouldShowEmptyView reads.
      */
     private void setupPages(Context context) {
         FriendsRankingView friendsPage = new FriendsRankingView(context);
         adapter.add(friendsPage);
 
-        TypedRankingView localPage = new TypedRankingView(context);
-        localPage.setRankingType(CompetitionScope.LOCAL);
-        adapter.add(localPage);
-
-        TypedRankingView nationalPage = new TypedRankingView(context);
-        nationalPage.setRankingType(CompetitionScope.NATIONAL);
-        adapter.add(nationalPage);
-
-        TypedRankingView worldPage = new TypedRankingView(context);
-        worldPage.setRankingType(CompetitionScope.WORLD);
-        adapter.add(worldPage);
+        addScopedPage(context, CompetitionScope.LOCAL);
+        addScopedPage(context, CompetitionScope.NATIONAL);
+        addScopedPage(context, CompetitionScope.WORLD);
 
         // The adapter is set only after all four pages are added, and setupTabs runs after that,
         // so the tab layout receives a pager that already holds its pages.
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Make the add friend button visible when the new page is selected
                 friendButtonController.onVisibilityChanged(true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         setupTabs();
 
-        // This first registration is unconditional. onAttachedToWindow checks isRegistered first,
-        // so the view is not registered a second time when it is later attached.
-        EventBus.getDefault().register(this);
+        // setupPages and onAttachedToWindow share the same check, so whichever runs first
+        // registers the view and the other leaves the registration alone.
+        registerOnBusIfNeeded();
+    }
+
+    /**
+     * Creates a ranking page for the given scope and appends it to the adapter, so its position
+     * follows the order of the calls in setupPages.
+     */
+    private void addScopedPage(Context context, CompetitionScope scope) {
+        TypedRankingView page = new TypedRankingView(context);
+        page.setRankingType(scope);
+        adapter.add(page);
     }
 
     private void setupTabs() {
@@ -151,8 +144,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restores the registration after a detach has removed it. The check skips
-        // registering again when initViews already did so.
+        // This restores the registration after a detach has removed it.
+        registerOnBusIfNeeded();
+    }
+
+    /**
+     * Registers this view on the EventBus unless it is already registered, so a registration made
+     * in initViews is not repeated when the view is attached.
+     */
+    private void registerOnBusIfNeeded() {
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -171,13 +171,9 @@
         return newPresenter();
     }
 
-    /**
-     * The cast requires the view's context to be an Activity; any other context throws
-     * ClassCastException here and in onFriendAddClicked.
-     */
     public void onEvent(OpenAddFriendsEvent event) {
         // Handle friend add event
-        AddFriendsActivity.startActivity((Activity) getContext());
+        openAddFriends();
     }
 
     public void onEvent(FriendEvent event) {
@@ -220,6 +216,15 @@
     @OnClick(R.id.add_friend)
     void onFriendAddClicked() {
         // Clicks reach this method through the debouncing listener set up in the view injector.
+        openAddFriends();
+    }
+
+    /**
+     * Both the add-friends bus event and the add friend button open the screen through here. The
+     * cast requires the view's context to be an Activity; any other context throws
+     * ClassCastException.
+     */
+    private void openAddFriends() {
         AddFriendsActivity.startActivity((Activity) getContext());
     }
 }
